When JPush rejects an alias set or a tag set, this helper queues another attempt a minute later. If that attempt fails too, it queues yet another, with no end. A device that keeps failing, for example one offline for hours, keeps resubmitting for the whole session.

A retry that is already queued also still runs after the user logs out or logs in again. It can rebind a device the user just unbound.

Retries should stop after a fixed number of consecutive failures, and the count should start again after a success. A login or logout should cancel any retry that has not run yet.

Today the retry logic in requestJpush is a plain loop with no memory. When the ALIAS_SET callback carries a non-zero error code, the method calls afterRegisterAlias. That puts a Runnable on TaskQueueThread which sleeps 60000 milliseconds and then calls initAlias with ALIAS_SET again for whatever user AppSpUtils holds at that moment. The result comes back through the receiver under the same sequence number, so a second failure lands in the same branch and queues a third attempt. The comment above the call already says so: there is no limit on the count. TAG_SET works the same way through afterRegisterTags, both for ordinary errors and for 6018, where clearTags is fired first.

Nothing records how many times a row of failures has repeated. Nothing records which login session a queued retry belongs to either. The Runnable closes over no state at all. It only checks that the stored user id, or group name, is not the empty string. So after unbindJpush deletes the alias, a retry queued a few seconds earlier can still wake up and set it again. That happens if the stored user has not been cleared by then, which is probably the case when unbindJpush runs during logout, since it is invoked from AppSpUtils itself. A fresh bindJpush from the login screen or from the group switch in MineFragment has the same issue. It leaves the old retry in the queue, and that retry later sends a redundant second set.

I want two pieces of state. The first is a per-kind counter of consecutive retries: one for alias, one for tags, because the two fail independently and one should not use up the other's budget. The second is a generation number that every bindJpush and every unbindJpush bumps. A queued retry remembers the generation it was created under. After its sleep, it runs only if that generation is still current. Both pieces are touched from the JPush receiver callback thread, from the TaskQueueThread worker, and from UI code calling bind and unbind. So I use AtomicInteger from java.util.concurrent.atomic rather than plain static ints. That is the only new import.

The limit lives in afterRegisterAlias and afterRegisterTags themselves, not in requestJpush, because those two methods are public and are the single entry to the delayed path. Each call increments its counter first. If the new value exceeds MAX_RETRY_TIMES, the method logs an error and returns without queueing anything. Otherwise it captures the current generation, logs which attempt is being scheduled, and queues the Runnable as before. The delay stays one minute, now named RETRY_DELAY_MILLIS, so the timing callers see does not change. The counters go back to zero on a successful ALIAS_SET or TAG_SET callback, and in bindJpush and unbindJpush.

I consider exponential backoff instead of a fixed delay and reject it. The Runnable sleeps inside TaskQueueThread, which very likely runs its tasks one after another. Stretching the sleep to several minutes would hold up every other task in that queue for just as long. Keeping the fixed minute and capping the count bounds the total cost at MAX_RETRY_TIMES minutes per kind. Moving the wait off the queue thread would be a wider change to how this class schedules work, and it is not needed to stop the endless loop.

I also consider classifying JPush error codes into retryable and fatal, and skip it. The only code this file gives a meaning to is 6018. Guessing at the others would mean inventing behaviour. A bounded retry is safe whatever the code turns out to mean.

Example one: the alias set keeps failing. Under the present lines, the original call fails, afterRegisterAlias queues a retry, that fails, another is queued, and so on. After an hour that is sixty resubmissions, with no end in sight. Under the new lines, the first failure makes aliasRetryTimes 1 and queues retry one. Failures two to five raise it to 5 and queue retries two to five. The sixth failure raises it to 6, which is greater than 5, so it logs that it is giving up. That is six attempts in total: the original plus five retries, over roughly five minutes. The next bindJpush, for instance the user switching group in MineFragment or logging in again, starts the count fresh.

Example two: a tag set fails, and thirty seconds later the user logs out. Under the present lines, the queued Runnable wakes after sixty seconds, finds a non-empty group name if the stored user still has one, and calls setTags again. That undoes the TAG_DELETE that unbindJpush just sent. Under the new lines, the Runnable captured generation N. unbindJpush bumps bindGeneration to N+1, so after the sleep the comparison fails and the Runnable logs and returns without touching JPush. The same holds when a second bindJpush happens while a retry is pending. The new bind sends its own set immediately, and the stale retry is dropped.

Some edge cases. A callback for a request sent before a fresh bind can still arrive afterwards, because the sequence number is just the RequestCode value and carries no session. If it reports a failure, it increments the freshly reset counter and queues a retry under the new generation. That retry reads the current user, so it is harmless, and it is counted against the limit, so it cannot loop either. The existing empty-string checks on the user id and group name stay inside the Runnable after the generation check. The try and catch around the sleep also stays as it is, so an interrupted sleep is still only printed.

On the 6018 path, clearTags is still called before afterRegisterTags, and the clean is still sent immediately. When the tag budget is already used up, the clean goes out but no new set follows. I accept that. Re-sending the set after repeated failures is exactly what the limit is meant to stop, and the next bind restores the tag anyway. I update the comment there to say the resend only happens while the limit is not reached. I also update the ALIAS_SET comment, which currently claims there is no limit.

Callers see three differences. Retries now stop after MAX_RETRY_TIMES consecutive failures. Any call to bindJpush or unbindJpush now cancels pending retries. There are also new log lines for each scheduled attempt and for giving up. The signatures of bindJpush, unbindJpush, afterRegisterAlias, afterRegisterTags, initTags and requestJpush are unchanged. The direct initTags call from MineFragment does not go through bind, so it does not bump the generation. That is fine, because its own TAG_SET callback still feeds the same counter.

A test should pin down a few behaviours. With a stubbed JPushMessage that always fails, afterRegisterAlias should queue exactly five Runnables, and the sixth call should queue none. A success callback should reset the counter, so five more retries are allowed. A Runnable created before unbindJpush should not call JPushInterface after its sleep. The same should hold for one created before a second bindJpush. Counting put calls on a fake TaskQueueThread is the simplest way to observe this.

@@ -24,8 +24,34 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JpushUtils {
+    /**
+     * 别名/标签设置失败后连续重试的最大次数
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * 别名连续重试次数，设置成功、登录绑定或退出解绑时归零
+     */
+    private static final AtomicInteger aliasRetryTimes = new AtomicInteger(0);
+
+    /**
+     * 标签连续重试次数，设置成功、登录绑定或退出解绑时归零
+     */
+    private static final AtomicInteger tagsRetryTimes = new AtomicInteger(0);
+
+    /**
+     * 绑定代次，每次登录绑定或退出解绑时递增，用于作废尚未执行的重试
+     */
+    private static final AtomicInteger bindGeneration = new AtomicInteger(0);
+
     /**
      * jpush别名
      */
@@ -90,6 +116,8 @@
         switch (type) {
             case RequestCode.ALIAS_SET://设置别名
                 if (data.getErrorCode() == 0) {
+                    // 设置成功，连续重试次数归零
+                    aliasRetryTimes.set(0);
                     Log.d("极光回调：设置别名成功",
                             "code=" + data.getErrorCode() + "  data = " + data.toString());
                 } else {
@@ -97,8 +125,8 @@
                     Log.d("极光回调：设置别名失败,一分钟后重新设置",
                             "code=" + data.getErrorCode() + "  data = " + data.toString());
                     // Retries the same alias set after 60 seconds; if that attempt fails too, its
-                    // callback arrives here again and queues another retry, with no limit on the
-                    // count.
+                    // callback arrives here again and queues another retry, until MAX_RETRY_TIMES
+                    // retries in a row have failed. A success, login or logout resets the count.
                     afterRegisterAlias();
                 }
                 break;
@@ -122,12 +150,14 @@
                 break;
             case RequestCode.TAG_SET://设置TAGS
                 if (data.getErrorCode() == 0) {
+                    // 设置成功，连续重试次数归零
+                    tagsRetryTimes.set(0);
                     Log.d("极光回调：设置TAGS成功",
                             "code=" + data.getErrorCode() + "  data = " + data.toString());
                 } else if (data.getErrorCode() == 6018) {//6018	tags 数量超出限制
                     // The clean request is sent at once, but the tag set is only resent after the
-                    // 60 second wait, so the new set reaches JPush after the clean has been
-                    // requested.
+                    // 60 second wait, and only while the retry limit has not been reached, so the
+                    // new set reaches JPush after the clean has been requested.
                     clearTags();
                     afterRegisterTags();
                     Log.e("极光回调：设置TAGS失败",
@@ -190,6 +220,10 @@
      * 退出登录解绑jpush
      */
     public static void unbindJpush() {
+        // 作废尚未执行的别名/标签重试，避免退出登录后又被重新绑定
+        bindGeneration.incrementAndGet();
+        aliasRetryTimes.set(0);
+        tagsRetryTimes.set(0);
         // The alias is the constant prefix plus the user id with every hyphen removed; for
         // example, id "a1-b2-c3" gives the prefix followed by "a1b2c3". This matches the alias
         // that bindJpush builds.
@@ -205,6 +239,10 @@
      * 登录绑定jpush
      */
     public static void bindJpush(User user) {
+        // 重新绑定时作废之前排队的重试，并重新计数
+        bindGeneration.incrementAndGet();
+        aliasRetryTimes.set(0);
+        tagsRetryTimes.set(0);
         JpushUtils.initAlias(MyApplication.getContext(), RequestCode.ALIAS_SET, Constant.JPUSH_ALIAS + user.getId().replace("-", ""));//别名
         Set<String> sets = new HashSet<String>();
         sets.add(user.getGroupName().trim());
@@ -226,14 +264,25 @@
     }
 
     /**
-     * 一分钟后，重设别名
+     * 一分钟后，重设别名；连续失败达到上限后不再重试，登录、退出或设置成功后重新计数
      */
     public static void afterRegisterAlias() {
+        final int times = aliasRetryTimes.incrementAndGet();
+        if (times > MAX_RETRY_TIMES) {
+            Log.e("Jpush绑定", "设置别名已连续失败重试" + MAX_RETRY_TIMES + "次，不再重试");
+            return;
+        }
+        final int generation = bindGeneration.get();
+        Log.d("Jpush绑定", "一分钟后第" + times + "次重新设置别名");
         TaskQueueThread.getInstance().put(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(60000);
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    if (generation != bindGeneration.get()) {
+                        Log.d("Jpush绑定", "已重新登录或退出登录，放弃本次别名重试");
+                        return;
+                    }
                     if (!AppSpUtils.getUser().getId().equals("")) {
                         JpushUtils.initAlias(MyApplication.getContext(), RequestCode.ALIAS_SET, Constant.JPUSH_ALIAS + AppSpUtils.getUser().getId().replace("-", ""));//别名
                     }
@@ -245,15 +294,26 @@
     }
 
     /**
-     * 一分钟后，重设标签
+     * 一分钟后，重设标签；连续失败达到上限后不再重试，登录、退出或设置成功后重新计数
      */
 
     public static void afterRegisterTags() {
+        final int times = tagsRetryTimes.incrementAndGet();
+        if (times > MAX_RETRY_TIMES) {
+            Log.e("Jpush绑定", "设置标签已连续失败重试" + MAX_RETRY_TIMES + "次，不再重试");
+            return;
+        }
+        final int generation = bindGeneration.get();
+        Log.d("Jpush绑定", "一分钟后第" + times + "次重新设置标签");
         TaskQueueThread.getInstance().put(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(60000);
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    if (generation != bindGeneration.get()) {
+                        Log.d("Jpush绑定", "已重新登录或退出登录，放弃本次标签重试");
+                        return;
+                    }
                     if (!AppSpUtils.getUser().getGroupName().equals("")) {
                         Set<String> sets = new HashSet<String>();
                         sets.add(AppSpUtils.getUser().getGroupName().trim());
